The database file type mask can be rendered as text, but it cannot be read back from that text. toString prints identifiers, display labels such as "Control, Log", or "mask = n". The only way to build a mask from names is a Vector of the exact internal identifiers, and a display label like "Data" makes that call return null. A caller holding a label from a report or user input has no way back to a mask. Text in any of the forms toString produces should parse back into the same mask. Display labels should also be accepted wherever identifiers are, so the two sides agree.

Today the class turns a mask into text in one direction only. toString breaks the value into identifiers through getSetBits and passes each through getNameString. Depending on CONSTANTS.enum_format, each bit comes out as its internal name, its first format string, or its alternate format string, and the pieces are joined with ", ". A mask with no named bits falls back to its name, which for combined values is "mask = n". The reverse direction is getEnum(Vector). That method only recognises the six exact identifiers and returns null on anything else. So the text toString gives under format 1, for example "Control, Log", cannot be turned back into a mask at all.

I want two things. First, a getEnum overload that takes a String in any shape toString can emit: a comma-separated list of identifiers or display labels, or a "mask = n" token. Second, getEnum(Vector) should accept display labels in its fallback branch, so both entry points understand the same vocabulary. Identifiers still go through the existing equals chain untouched. Only entries that used to produce null now get a second chance.

For the lookup I need every listed value in one place. I am adding a private static array of the six instances in declaration order, placed right after STOR_DBFILE_TYPE_ALL so all of them are initialised when the array is built. A private helper walks that array and returns the first value whose getName, getFormatString or getAltFormatString equals the label. The order matters only in principle, because the labels are distinct.

One trap is the placeholder "string not available". It is the alternate string of every value and the format string of ALL. Without a guard, that text would match NA first and silently parse as 0. The helper therefore rejects that exact text before searching. It also rejects any entry that is not a String. The existing chain compares with equals on raw Vector elements, so a non-null, non-String entry already ends in null today, and it still does.

I considered pushing the String parser through getEnum(Vector), by splitting the text and handing the pieces over. That cannot handle "mask = n" tokens, because the Vector path only knows names. So the String overload builds its own mask. It splits on commas and trims each piece. A piece starting with "mask = " has the rest parsed with Long.parseLong and OR-ed in. Any other piece goes through the label helper. The total then goes through getEnum(long), so single-bit results come back as the shared instances and combinations come back as fresh "mask = n" objects, exactly as the Vector path does. I don't know of any display label that contains a comma ("Data and Log" does not), so splitting on commas is safe.

The error behaviour follows getEnum(Vector): any unknown or malformed piece makes the whole call return null rather than throw. That includes "mask = x" where x is not a number, caught as NumberFormatException, and empty pieces such as the middle of "Control,,Log". Null or blank input also returns null. The Vector path treats an empty vector as NA, but blank text is more likely a missing value than an intentional "none", and NA has its own labels anyway ("N/A", "STOR_DBFILE_TYPE_NA").

Here is an example under format 1. A mask of 10 prints "Control, Log". Today nothing accepts that string, and a Vector holding "Control" and "Log" returns null. With the change, getEnum("Control, Log") gives 2 | 8 = 10 through getEnum(long) and yields a new instance named "mask = 10". The Vector with those two labels gives the same result. The zero mask prints "N/A" under format 1, and that now parses back to STOR_DBFILE_TYPE_NA.

Under format 0, a mask of -1 prints five identifiers ending in STOR_DBFILE_TYPE_ALL. Parsing that ORs -1 in, so the result is -1, and getEnum(long) returns the shared ALL instance. A mask of 1 prints "mask = 1" because no value names bit 1, and parsing gives getEnum(1L), another "mask = 1". So the round trip holds for these cases.

It does not hold for a mask such as 3. Bit 1 is unnamed, so toString prints only the CONTROL label, and parsing that gives 2. The text simply never carried the bit. I am noting this in the toString comment rather than changing toString, because its output has to stay as it is.

The new overload has one side effect for callers. A call such as getEnum(null) with a bare null literal now becomes ambiguous between the Vector and String versions. The known callers all pass a long field, for example new STOR_DBFILE_TYPE_M().getEnum(dbfile_type) and getEnum(type), so they keep resolving to getEnum(long) and get what they get now. toString itself feeds getEnum a Vector holding one identifier, which still matches in the equals chain before the fallback is reached.

The comments need mending. The header should mention that text can be parsed back. The getEnum(Vector) comment says any unknown entry makes the call return null, which is no longer true of display labels. It should now say that entries which are neither identifiers nor labels do that. The toString comment should point out that its output parses back, apart from unnamed bits.

A test should pin down several cases. getEnum("Control, Log") has getLong 10. getEnum("N/A") and getEnum("STOR_DBFILE_TYPE_DATA") return the shared NA and DATA instances. getEnum("mask = 6") gives 6. getEnum("string not available"), getEnum("Control,,Log"), getEnum("mask = x") and getEnum("") all return null. A Vector holding "Log" and "Data and Log" gives 24. Finally, for masks 0, 10 and -1 under formats 0 and 1, parsing toString's output should return the same getLong.

@@ -4,7 +4,8 @@
  * instance, getSetBits breaks an instance back into identifiers, and toString chains the two,
  * rendering each set bit through getNameString according to CONSTANTS.enum_format and joining the
  * labels with commas. Combined masks that match no listed value become fresh instances named "mask
- * = n".
+ * = n". getEnum(String) reads such text back, accepting identifiers, display labels and "mask = n"
+ * tokens.
  */
 package emc.widesky.storapi.enums;
 
@@ -31,6 +32,18 @@
 	 * AND-ing it with a mask returns that mask unchanged.
 	 */
 	public static final STOR_DBFILE_TYPE_M STOR_DBFILE_TYPE_ALL = new STOR_DBFILE_TYPE_M(-1L, "STOR_DBFILE_TYPE_ALL", "string not available", "string not available");
+
+	/**
+	 * every listed value, in declaration order, used to look a value up by any of its labels
+	 */
+	private static final STOR_DBFILE_TYPE_M[] _values = {
+		STOR_DBFILE_TYPE_NA,
+		STOR_DBFILE_TYPE_CONTROL,
+		STOR_DBFILE_TYPE_DATA,
+		STOR_DBFILE_TYPE_LOG,
+		STOR_DBFILE_TYPE_DATA_AND_LOG,
+		STOR_DBFILE_TYPE_ALL
+	};
 
 	//Constructors
 	/**
@@ -158,7 +171,9 @@
 
 	public STOR_DBFILE_TYPE_M getEnum(Vector value) {
 		// Names are OR-ed, so duplicates leave the mask unchanged and an empty vector gives 0,
-		// which is STOR_DBFILE_TYPE_NA; any unknown entry makes the whole call return null.
+		// which is STOR_DBFILE_TYPE_NA. An entry that is not an identifier is tried as a display
+		// label, so "Control" counts as STOR_DBFILE_TYPE_CONTROL; an entry that is neither makes
+		// the whole call return null.
 		// Example: CONTROL and LOG give 2 | 8 = 10, a new "mask = 10" instance.
 		long theMask = 0;
 		//take all the typed in bits and add them up to make the mask number
@@ -177,10 +192,67 @@
 			} else if (value.get(i).equals("STOR_DBFILE_TYPE_ALL")) {
 				theMask = theMask | STOR_DBFILE_TYPE_ALL.getLong();
 			} else {
-				return null;
+				STOR_DBFILE_TYPE_M byLabel = findByLabel(value.get(i));
+				if (byLabel == null) {
+					return null;
+				}
+				theMask = theMask | byLabel.getLong();
 			}
 		}
 		return getEnum(theMask);
+	}
+
+	/**
+	 * get STOR_DBFILE_TYPE_M from text in the form toString produces: a comma separated list of
+	 * identifiers or display labels, or "mask = n" tokens
+	 */
+	public STOR_DBFILE_TYPE_M getEnum(String value) {
+		// Blank text and any unknown or malformed part give null, as getEnum(Vector) does.
+		// Example: "Control, Log" gives 2 | 8 = 10, a new "mask = 10" instance.
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		long theMask = 0;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("mask = ")) {
+				try {
+					theMask = theMask | Long.parseLong(part.substring("mask = ".length()).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				STOR_DBFILE_TYPE_M found = findByLabel(part);
+				if (found == null) {
+					return null;
+				}
+				theMask = theMask | found.getLong();
+			}
+		}
+		return getEnum(theMask);
+	}
+
+	/**
+	 * find the listed value whose name, format string or alt format string equals the label;
+	 * the "string not available" placeholder never matches
+	 */
+	private STOR_DBFILE_TYPE_M findByLabel(Object label) {
+		if (!(label instanceof String)) {
+			return null;
+		}
+		String s = (String)label;
+		if (s.equals("string not available")) {
+			return null;
+		}
+		for (int i = 0; i < _values.length; i++) {
+			if (s.equals(_values[i].getName())
+					|| s.equals(_values[i].getFormatString())
+					|| s.equals(_values[i].getAltFormatString())) {
+				return _values[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -311,7 +383,8 @@
 			// Each set bit is turned back into a single-bit instance so getNameString can pick its
 			// label; under format 1, mask 10 prints "Control, Log". Bits that no value names, such
 			// as 1 or 32, are not listed, so mask 1 yields an empty list and falls back to its
-			// name "mask = 1".
+			// name "mask = 1". getEnum(String) parses this text back to the same mask, except for
+			// unnamed bits mixed with named ones, which the text never carries.
 			Vector theMaskComponentsVec = getSetBits(this);
 			for (int i = 0; i < theMaskComponentsVec.size(); i++) {
 				String someBit = (String)theMaskComponentsVec.get(i);
